When a login is refused because the account or password is wrong, the screen only shows a toast. The rejected password stays in the box, so the user has to tap into it and delete masked characters before trying again. The "account or password is empty" refusal likewise does nothing about an empty password box.

After a wrong-password refusal the box should be emptied, with the cursor in it and the keyboard requested, unless the user has already typed something different. After an empty refusal, an empty password box should get the cursor and keyboard too. Captcha, unknown and network failures should keep the typed password. All toast texts stay as they are.

The callback treats every refusal the same way: it compares errorCode with a known value and shows a toast. For "1003" it reads the map object, discards it and shows 账号或密码错误. For "1001" it shows 账号或密码为空. In neither case is the password box touched, although the callback can reach it through activity.etLoginPsw, and the header comment says a successful login clears it.

That leaves an awkward retry. A password field normally masks its contents, so the user cannot see which character was mistyped, and the practical remedy is to wipe it and start over. The screen already knows from the code that the credentials were refused, so it can do that wiping itself and put the cursor where the next keystroke belongs.

Not every failure deserves this. A reply of "1004" is about a missing captcha, "1002" is about a wrong one, and the final else is an unspecified system error. None of those says the password is bad, and making someone retype a good password because of a captcha would be worse than today. The same goes for onError, where the request failed before any verdict arrived. So I act only on "1003" and "1001", and I add a comment in onError saying that keeping the password is deliberate.

The "1001" case needs a little care because its text covers either field being empty. If the password box is empty, moving there is useful. If it holds text, the missing part is the account, and pulling the cursor to the password would mislead. I therefore check the box with TextUtils.isEmpty before moving. When both fields are empty the cursor goes to the password box, which is only half the answer, but the account field is not something this callback handles here, and I would rather not assume a name for it.

There is a timing risk in clearing on "1003". The reply arrives some time after the request starts, and if the loading dialog can be cancelled, which I would still have to check, the user may have begun typing a new password by then. Clearing blindly would throw that away. So the callback remembers the box's text when it is constructed and clears only if the box still holds the same text. LoginActivity creates the callback right in the execute call with `new LoginCallback(this)`, so the text captured at that point is almost certainly what was sent.

Passing the password as a constructor argument would be more explicit, but it would change the signature LoginActivity uses. Reading it from the activity keeps that call compiling unchanged. It does require etLoginPsw to be assigned before a login starts, which is probably guaranteed, since a login needs the user to have filled in the form first.

Take a box holding "abc124" and a reply with success false and errorCode "1003". Under the present lines the toast appears and the box still reads "abc124". Under the new lines the same toast appears, the current text equals the remembered "abc124", the box becomes empty, and it gains focus with the keyboard requested. If the user has changed the box to "abc1234" before the reply lands, the comparison fails and the box and cursor are left as they are.

For "1001" with an empty box, today's outcome is just the toast; afterwards the box also gets focus and a keyboard request. With "abc124" in the box and the same code, the result is the toast alone, as now. For "1004" with "abc124" in the box, the toast about the captcha shows and the password remains, also as now.

Showing the keyboard is the least certain part. The loading dialog is dismissed on the same pass, so the login window may not have regained input focus when the branch runs, and the system can ignore a request made too early. I post the showSoftInput call to the view's queue to give the dismissal a chance to settle, and I use SHOW_IMPLICIT because the user did not ask for the keyboard explicitly. If the platform still declines, the box is already empty and focused, so one tap is enough.

I put the behaviour into two small private methods instead of writing it inline. Both branches need the focus and keyboard step, while only the rejection needs the comparison and clearing. The if chain keeps its order, its conditions and its toast texts, so anyone relying on the messages sees no difference. The header comment has to change as well, because it describes a failure as nothing more than a toast.

A test should pin down the decisions more than the keyboard. It should cover "1003" with unchanged text, ending in an empty focused box, and "1003" with text altered after construction, ending with the altered text intact. For "1001" it should cover both an empty and a filled box. A captcha code and onError should each leave the password as typed. Whether the keyboard really opens is best checked by hand on a device, since it depends on window focus.

@@ -1,13 +1,17 @@
 /*
  * Handles the login reply for LoginActivity: on success it clears the password box, saves the
  * token and member fields to the app's shared preferences, updates the activity and application
- * state, and closes with RESULT_OK. A failure picks a toast by errorCode, and a network error only
- * dismisses loading and toasts.
+ * state, and closes with RESULT_OK. A failure picks a toast by errorCode; a rejected or missing
+ * password also brings the user back to the password box. A network error only dismisses loading
+ * and toasts.
  */
 package com.talvonex.oil.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
+import android.view.inputmethod.InputMethodManager;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -21,10 +25,14 @@
 //登录
 class LoginCallback extends HttpCallback {
     final LoginActivity activity;
+    // Text of the password box when the request was started, used to tell whether the box still
+    // holds the password a reply refers to.
+    private final String submittedPsw;
 
     LoginCallback(LoginActivity activity) {
         super();
         this.activity = activity;
+        this.submittedPsw = activity.etLoginPsw.getText().toString();
     }
 
     @Override
@@ -74,9 +82,15 @@
             activity.finish();
         } else if ("1001".equals(json.getString("errorCode"))) {
             ToastMaker.showShortToast("账号或密码为空 ");
+            // A filled password box means the account is what is missing, so the cursor stays
+            // where it is.
+            if (TextUtils.isEmpty(activity.etLoginPsw.getText())) {
+                focusPasswordBox();
+            }
         } else if ("1003".equals(json.getString("errorCode"))) {
             json.getJSONObject("map");
             ToastMaker.showShortToast("账号或密码错误");
+            clearRejectedPassword();
         } else if ("1004".equals(json.getString("errorCode"))) {
             json.getJSONObject("map");
             ToastMaker.showShortToast("验证码不能为空");
@@ -90,10 +104,38 @@
 
     }
 
+    // Empties the password box and moves the user to it, but only while the box still holds the
+    // password that was rejected. Anything typed since then is left alone.
+    private void clearRejectedPassword() {
+        String currentPsw = activity.etLoginPsw.getText().toString();
+        if (!currentPsw.equals(submittedPsw)) {
+            return;
+        }
+        activity.etLoginPsw.setText("");
+        focusPasswordBox();
+    }
+
+    // Puts the cursor in the password box and asks for the keyboard.
+    private void focusPasswordBox() {
+        activity.etLoginPsw.requestFocus();
+        // Posted because the loading dialog has only just been dismissed and the login window may
+        // not have its input focus back yet.
+        activity.etLoginPsw.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) activity
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(activity.etLoginPsw, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
 
     @Override
     public void onError(Call call, Exception e) {
         activity.dismissLoading();
+        // The typed password is kept on purpose: nothing has rejected it, so the user can simply
+        // try again.
         ToastMaker.showShortToast("请检查网络");
     }
 }
